The toolbar manager schedules deferred work in two places: the tour tooltip check that runs shortly after the toolbar appears, and the re-enabling of the toolbar after a tap. Each place builds its own Handler and Runnable, then posts with a bare millisecond literal. The tap handling also repeats the same pair of enable and clickable calls to lock and unlock the view. Tidy this so both delays are named in one spot, the posting is written once, and the lock and unlock use one shared step. Timing and behaviour must stay exactly as they are.

Two flows in this class defer work with the same boilerplate. In showTour, when the tutorial has not been shown, the browser is EBATES and the keyboard is up, the code creates a local `Handler handler = new Handler()`, wraps the re-check in an anonymous Runnable `r`, and ends with `handler.postDelayed(r, 500)`. In onClick, after tracking the event and disabling the view, it creates another local Handler, another anonymous Runnable that re-enables the view, and calls `handler.postDelayed(r, 2000)`. The only differences are the body of the runnable and the number.

That duplication has a few costs. The delays 500 and 2000 are bare literals at the bottom of each method, far from the comments that explain them. Someone tuning the tap lockout has to find the literal at the end of the onClick block. The handler and runnable variables also add names that serve nothing beyond the one post call. The tap path has a second, smaller repetition: `setEnabled(false)` and `setClickable(false)` are called as a pair, then `setEnabled(true)` and `setClickable(true)` as a mirror pair inside the runnable. If someone later changes what "locked" means, for example to also change alpha, they must remember to edit both pairs.

My plan is to give the two delays names as private static final long constants next to LOGTAG, TOUR_DELAY_MS at 500 and CLICK_REENABLE_DELAY_MS at 2000. I also add one private helper, runDelayed, which posts a runnable after a given delay, and one small static helper, setViewClickable, which sets both enabled and clickable to the same value. showTour then passes its anonymous Runnable straight to runDelayed with TOUR_DELAY_MS. onClick locks the view with setViewClickable(clickedView, false) and schedules setViewClickable(clickedView, true) with CLICK_REENABLE_DELAY_MS.

I looked at keeping one Handler as a field and reusing it, but decided against it. Today each Handler is built inside showTour or onClick. Those run from layout, field-focus, fillable-field and click callbacks, so the Handler binds to the looper of that thread, most likely the main thread. A field would be built in the constructor instead. The constructor receives an Activity and is probably called on the main thread too, but I would be assuming that. Building a fresh Handler inside runDelayed keeps the current binding exactly: runDelayed is called synchronously from showTour and onClick, at the same point where the local Handler is built today, so it picks up the same looper. The Handler import stays in use because runDelayed needs it.

I also considered lambdas to shorten the runnables, but the file uses anonymous classes everywhere, including the tooltip's OnClickListener. I keep that style. The tooltip body inside the tour runnable stays untouched, including the condition that re-checks isToolbarShown, shouldHideToolbar, isKeyboardUp and whether tourTooltip is already set. Only the wrapper around it changes. So the existing comment about re-checking after the 500 ms delay is still accurate, and 500 is now the value of TOUR_DELAY_MS.

In onClick the order of operations must stay as it is. trackEvent runs first, then the view is locked, then `instance.onToolbarClicked(isFillrAppInstalled())` runs, and only then is the re-enable scheduled. setViewClickable calls setEnabled before setClickable, the same order as the current pairs, so listeners and drawable-state changes fire in the same order. The existing comment about the view staying disabled for 2000 ms so repeated taps do not reach onToolbarClicked is still true, and I leave it as it is. The `Fillr instance` null check and the trackEvent line are outside the purpose of this change, so they stay as they are.

Worked through with values: a tap on the toolbar at time t disables the view. onToolbarClicked is called with the result of isFillrAppInstalled, and both before and after this change the view becomes enabled and clickable again at about t plus 2000 ms. A second tap at t plus 1000 ms meets a disabled view in both versions. For the tour, showTour running at time t with the tutorial unshown, EBATES as browser and the keyboard up posts the re-check for t plus 500 ms in both versions. If the toolbar has been hidden by then, isToolbarShown is false and the runnable clears any tooltip instead of creating one, as before.

Edge cases stay the same. If showTour's outer condition is false, nothing is posted, because the runDelayed call sits inside the same if block that held the Handler. If onClick finds Fillr.getInstance() null, the whole block is skipped, including the lock and the posting. setViewClickable is static and takes the view as a parameter, so it does not hold a reference to the manager. The re-enable runnable captures clickedView exactly as before.

Callers are unaffected. Fillr builds the manager and calls setActionView, and ToolbarAutofillPrompt drives urlChanged, setToolbarVisible, fieldFocused and setFillableFieldsFlag. None of those signatures or behaviours change. The new constants and helpers are private, and onClick remains the public View.OnClickListener override.

A test for this should use a Robolectric-style paused looper. It should call onClick on a stub view and assert that the view is disabled and not clickable at once. It should advance the clock by 1999 ms and assert the view is still locked, then advance by 1 more ms and assert it is enabled and clickable. For the tour path, with the keyboard reported up and the tutorial unshown, it should assert that no tooltip exists before 500 ms have passed and that the re-check runs once at 500 ms.

@@ -28,6 +28,10 @@
 public class FillrToolbarManager implements FillrActionViewInternalEventListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
     private static final String LOGTAG = "FillrSDK";
+    /** Delay before the tour tooltip conditions are checked again and the tooltip is shown. */
+    private static final long TOUR_DELAY_MS = 500;
+    /** How long a clicked toolbar stays disabled so repeated taps are ignored. */
+    private static final long CLICK_REENABLE_DELAY_MS = 2000;
 
     private Activity parentActivity;
     /**
@@ -174,8 +178,7 @@
         // The tour runs only for the EBATES browser, only while the tutorial is unshown and only
         // when the keyboard is up.
         if (!EmbeddedBrowser.isTutorialAlreadyShown(parentActivity) && (browser == EmbeddedBrowser.EBATES) && isKeyboardUp(rootView)) {
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            runDelayed(new Runnable() {
                 public void run() {
                     // Conditions are checked again after the 500 ms delay because the toolbar or
                     // keyboard may have changed meanwhile; if a tooltip already exists it is
@@ -194,9 +197,7 @@
                             });
                     }
                 }
-            };
-
-            handler.postDelayed(r, 500);
+            }, TOUR_DELAY_MS);
         }
     }
 
@@ -245,21 +246,29 @@
             final View clickedView = view;
             // The view stays disabled for 2000 ms so repeated taps do not call onToolbarClicked
             // again; the delayed runnable re-enables it.
-            clickedView.setEnabled(false);
-            clickedView.setClickable(false);
+            setViewClickable(clickedView, false);
 
             instance.onToolbarClicked(isFillrAppInstalled());
 
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            runDelayed(new Runnable() {
                 public void run() {
-                    clickedView.setEnabled(true);
-                    clickedView.setClickable(true);
+                    setViewClickable(clickedView, true);
                 }
-            };
-
-            handler.postDelayed(r, 2000);
-        }
+            }, CLICK_REENABLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the runnable to run once after the delay, on the looper of the thread that calls this
+     * method.
+     */
+    private void runDelayed(Runnable runnable, long delayMs) {
+        new Handler().postDelayed(runnable, delayMs);
+    }
+
+    private static void setViewClickable(View view, boolean clickable) {
+        view.setEnabled(clickable);
+        view.setClickable(clickable);
     }
 
     private boolean isFillrAppInstalled() {
